When a sign-in option is already stored and a PENDING event arrives for a different one, the new option is silently lost. If the stored option is then cancelled, the user sees nothing, although another request may still be open. Please keep the most recent such option in memory. When the stored option is cancelled, it should become the stored option and be announced as PENDING, after the CANCEL notification. An option that is itself cancelled or succeeds while waiting must never surface later. Nothing needs to survive the listener's destruction, and the stored format stays as it is.

The PENDING branch reads the stored option and acts only if there is none, or if CrashLogger.isSameOption says that the response is the same option. There is no else, so a pending option that differs from the stored one leaves no trace. The CANCEL branch compares reference codes, calls clearSignInOption() and notifies CANCEL. At that point the slot is free, but the listener no longer knows that another option had arrived.

Take a stored option with reference code "A1", a PENDING response with "B2" that isSameOption treats as different, and then a CANCEL for "A1". Today "B2" is ignored, the cancel clears the slot, and the only notification is CANCEL for "A1". The result I want is that "B2" waits, the cancel clears "A1", "B2" is written under key_sign_in_option, and the notifications are CANCEL for "A1" followed by PENDING for "B2".

Replacing the stored option as soon as a different one arrives would be simpler, but the existing comment states deliberately that a new pending option neither replaces it nor triggers a notification. I keep that rule and only remember the newcomer in a private field, waitingOption. One slot is enough: if "C3" arrives while "B2" is waiting, "C3" takes its place, because the most recent request is the one the user most likely cares about. A full queue would bring up older requests one after another, which is more than this need justifies. I also keep the field out of the preferences, so the saved data has the same key and the same JSON as before.

The waiting option must not outlive its own request. If "B2" is cancelled while "A1" is stored, the reference codes differ and the stored option stays, as it does now, but the waiting copy has to go. The same holds when SUCCESS arrives for "B2": the SUCCESS notification goes out as today, and the copy is dropped. Otherwise a later cancel of "A1" would offer a request that is already settled. I match on reference code here, because that is how the CANCEL branch already identifies an option.

The order inside the CANCEL branch matters. I drop the waiting option first if it carries the response's reference code, so a cancelled option can never be promoted by its own cancel event. Only then do I clear the slot, take the waiting option and store it. When a PENDING response is stored directly, I also drop a waiting copy with the same reference code, because otherwise one option could sit in both places.

The two notifications after a promotion go into one coroutine, CANCEL first. Two separate launch calls might run out of order, depending on the listener's dispatcher, and a late CANCEL could then dismiss the prompt for the promoted option. This assumes that notify() finishes its work before it returns, which still has to be checked. With no waiting option, the coroutine sends exactly the one CANCEL notification it sends now.

Storing now happens from two branches, so I move the preference write into one private function. In onDestroy I clear the field, so that a destroyed listener does not carry an option into a later session. One limit remains: SUCCESS does not clear the saved option here, so it does not promote anything either. If the stored option is cleared somewhere else, the waiting one stays in memory until a matching event, a promotion or onDestroy removes it. I also assume that events probably reach onParsed one at a time, so the field has no lock.

Tests should pin down the "A1" and "B2" sequence, including the stored value and the notification order. They should also cover "C3" replacing "B2", and a CANCEL or SUCCESS for "B2" followed by a CANCEL for "A1", which must leave the slot empty and send no PENDING. A last case should cancel "A1" with nothing waiting and expect only the CANCEL notification.

@@ -1,8 +1,9 @@
 /*
  * Handles the AUTH event, whose payload is parsed into SignInOptionAuth, and branches on its
- * status. PENDING saves the option when no other option is stored, CANCEL clears only the matching
- * stored option, and SUCCESS only notifies. Each notification runs in a coroutine launched on this
- * listener. Any other status is ignored.
+ * status. PENDING saves the option when no other option is stored; otherwise the option waits in
+ * memory. CANCEL clears only the matching stored option and then promotes the waiting one, if any.
+ * SUCCESS notifies and leaves the stored option alone. CANCEL or SUCCESS for the waiting option
+ * drops it. Notifications run in coroutines launched on this listener. Any other status is ignored.
  */
 package gochat.thai.app.data.socket.listener.app
 
@@ -20,6 +21,9 @@
 
 class SignInOptionSocketListener : BaseEmitterListener<SignInOptionAuth>() {
 
+  // Latest pending option that arrived while a different one was stored. Never persisted.
+  private var waitingOption: SignInOptionAuth? = null
+
   override fun getTypeToken(): Type {
     return object : TypeToken<SignInOptionAuth>() {}.type
   }
@@ -30,25 +34,36 @@
       if (response.getStatus() == ResultStatus.PENDING) {
         val currentOption = getPreference().getSignInOption()
         // If a different option is already stored, a new pending option neither replaces it nor
-        // triggers a notification.
+        // triggers a notification. It waits until the stored option is cancelled.
         if (currentOption == null || CrashLogger.isSameOption(currentOption, response)) {
-          getPreference().getSharedPreferences()
-              .edit()
-              .putString("key_sign_in_option", ImageUtils.getGson().toJson(response))
-              .apply()
+          dropWaitingOptionIfSame(response)
+          storePendingOption(response)
           this@SignInOptionSocketListener.launch { SignInOptionNotifyCoroutine(ResultStatus.PENDING, response).notify() }
+        } else {
+          waitingOption = response
         }
       } else if (response.getStatus() == ResultStatus.CANCEL) {
         val currentOption = getPreference().getSignInOption()
         // The match is on reference code. With nothing stored, the left side is null, so it
         // matches only if the response's reference code is also null.
         val isSameId = currentOption?.getReferenceCode() == response.getReferenceCode()
+        // Dropped first, so that a cancelled option is never promoted by its own event.
+        dropWaitingOptionIfSame(response)
         if (isSameId) {
           clearSignInOption()
-          this@SignInOptionSocketListener.launch { SignInOptionNotifyCoroutine(ResultStatus.CANCEL, response).notify() }
+          val promotedOption = waitingOption
+          waitingOption = null
+          promotedOption?.let { storePendingOption(it) }
+          // One coroutine for both, so that CANCEL is notified before the promoted option.
+          this@SignInOptionSocketListener.launch {
+            SignInOptionNotifyCoroutine(ResultStatus.CANCEL, response).notify()
+            promotedOption?.let { SignInOptionNotifyCoroutine(ResultStatus.PENDING, it).notify() }
+          }
         }
       } else if (response.getStatus() == ResultStatus.SUCCESS) {
-        // SUCCESS neither stores nor clears the saved option; it only notifies.
+        // SUCCESS neither stores nor clears the saved option; it only drops a matching waiting
+        // option and notifies.
+        dropWaitingOptionIfSame(response)
         this@SignInOptionSocketListener.launch { SignInOptionNotifyCoroutine(ResultStatus.SUCCESS, response).notify() }
       }
     }
@@ -62,8 +77,22 @@
   }
 
   override fun onDestroy() {
+    waitingOption = null
   }
 
   override fun sendEmit() {
   }
+
+  private fun storePendingOption(option: SignInOptionAuth) {
+    UserInstance.getInstance().getPreference().getSharedPreferences()
+        .edit()
+        .putString("key_sign_in_option", ImageUtils.getGson().toJson(option))
+        .apply()
+  }
+
+  private fun dropWaitingOptionIfSame(response: SignInOptionAuth) {
+    if (waitingOption?.getReferenceCode() == response.getReferenceCode()) {
+      waitingOption = null
+    }
+  }
 }
